The shell tests check which screen each bottom tab opens, but never that the bottom bar highlights the matching tab, or that it starts on Home for a plain launch. Back handling is only tested after a normal launch, not when a widget opened the app straight onto a tab. Both gaps could let a wrong highlight or an early exit on widget launches slip through.

Today `fiveBottomTabsOpenTheirScreens` walks the parallel `tabs` and `screens` arrays. After each `openTab` it asserts the class of `current(home)` and that its view is shown. It never reads the `BottomNavigationView`. A shell that swapped fragments correctly but left the bar highlighting the previous tab would pass. The same goes for a plain launch that forgot to select `action_home` at first. Only the widget test looks at `getSelectedItemId()`, and only right after the launch.

For the first gap, I fetch the bar once at the top of that test, as the widget test does with `findViewById(R.id.bottom_navigation_view)`. I assert `action_home` before the loop. Inside the loop I assert `tabs[i]` next to the existing class check, so each screen check is paired with its highlight. For example, at i = 2 the test today only requires a `RewardStatsFragment` on screen. With the new check it also requires `getSelectedItemId()` to be `R.id.action_rewards`. The final pass, with `action_home`, now also proves the highlight returns to Home and not just the fragment. I keep the checks inside the existing loop instead of writing a second loop or test, because the arrays already carry the pairing.

The second gap is in back handling. `backPopsAPushedScreenAndAsksToExitOnATabRoot` always starts from `startHome()`. A widget launch with "widget" = "salah" puts the salah screen up first, with nothing pushed. By the rule the back test states, that screen is a tab root. So a back press there should raise "ExitApp", not pop to Home or finish at once. I add a separate test that builds the activity with the same intent the widget test uses. It presses `back(home)` and uses `exitDialog`, which already fails unless the dialog is showing. The test then presses btn2. I keep it apart from the existing widget test so that test still reads as one scenario about selection surviving pause and resume.

After btn2 the new test checks the same things the back test checks after its btn2: the "ExitApp" fragment is gone and `isFinishing()` is false. It also checks what only a widget launch can break. The screen must still be `FragmentTabbedSalah`, and the bar must still report `action_salah`. A back press should not send the user to Home behind the dialog. I also assert `FragmentTabbedSalah` right after `back(home)`, before touching the dialog. That mirrors the check the back test makes after its own back press.

The bar is taken with the typed `findViewById` assignment in one place and the explicit type argument in the other. Only the explicit type argument already appears in the file, and no new imports are needed. The file's header comment still describes what is covered, so it stays as it is. No existing assertion is loosened or dropped.

@@ -31,6 +31,9 @@
     public void fiveBottomTabsOpenTheirScreens() {
         HomeActivity home = startHome();
         assertTrue(current(home) instanceof HomeFragment);
+        // A plain launch highlights Home, and each tab below must highlight itself as it opens.
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation_view);
+        assertEquals(R.id.action_home, bar.getSelectedItemId());
         // Tabs and expected screens are parallel arrays; ending on action_home also checks that
         // Home comes back after the other tabs.
         int[] tabs = {R.id.action_salah, R.id.action_dikhar, R.id.action_rewards, R.id.action_settings, R.id.action_home};
@@ -38,6 +41,7 @@
         for (int i = 0; i < tabs.length; i++) {
             openTab(home, tabs[i]);
             assertEquals(screens[i], current(home).getClass());
+            assertEquals(tabs[i], bar.getSelectedItemId());
             assertTrue(current(home).getView().isShown());
         }
     }
@@ -59,6 +63,24 @@
         controller.pause().resume();
         settle();
         assertTrue(current(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backOnAWidgetsTabAsksToExitAndKeepsThatTab() {
+        // A widget launch lands on salah with nothing pushed, so that screen is a tab root.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context(), HomeActivity.class).putExtra("widget", "salah")).setup().get();
+        settle();
+        back(home);
+        assertTrue(current(home) instanceof FragmentTabbedSalah);
+
+        // btn2 closes the dialog; the salah screen and its highlighted tab stay.
+        exitDialog(home).findViewById(R.id.btn2).performClick();
+        settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ExitApp"));
+        assertFalse(home.isFinishing());
+        assertTrue(current(home) instanceof FragmentTabbedSalah);
+        assertEquals(R.id.action_salah, home.<BottomNavigationView>findViewById(R.id.bottom_navigation_view).getSelectedItemId());
     }
 
     @Test
